The operation set manager is left half-changed when something goes wrong. If fetching the stored sets fails partway, later calls act as though the fetch had completed and hand out incomplete results. Replacing the storage can leave the previous storage's sets in the list. A default destination that cannot be saved is still used in memory, and the saved one is damaged. A clear that cannot delete the file passes silently. Failed fetches should be retried on the next call, stored sets should always belong to the current storage, and a failed save or clear should report an IOException and keep the previous destination.

The common fault here is ordering. The manager keeps several pieces of state that describe work done elsewhere, either a remote fetch or a file on disk, and it updates that state before the work has succeeded. When the work then throws, the state describes something that never happened, and simply asking again does not correct it.

The stored-set refresh shows it best. Once the storage reports a later change time, the code nulls `storedSetCache` and `setCache`, moves `lastChangeTime` forward, and only then asks the storage for its list and for each set. The array is also assigned to `storedSetCache` as soon as it is allocated, so the loop fills the live cache entry by entry.

Take a storage that reports time 5000 and lists three sets, where retrieving the second one throws. Under the present lines `lastChangeTime` is already 5000 and `storedSetCache` holds the first set followed by two nulls. The next call compares 5000 with 5000, finds nothing stale, and probably merges those nulls into the array given to callers. ConfigurationGuru and MainViewModel both call `getOperationSets`, and I doubt either expects null entries. Had the listing call itself failed, the stored sets would simply be missing until the server changed again.

With the new lines the sets go into a local array, `fetchedSets`, and the cache, the change time and the merged array are touched only after the loop has finished. In the same example `lastChangeTime` keeps its earlier value, so the next call sees 5000 as later and fetches all three again. The exception still reaches the caller, and it does so on every call that fails, which is more honest than one exception followed by a broken list.

I record `curChangeTime`, the value the staleness comparison already used, instead of asking the storage for its time a second time. If somebody saves a set while the fetch is running, the storage should report a later time on the next call and the list is fetched again. The worst result is one redundant fetch, never a missed change, and it saves a remote call as well.

Replacing the storage has a related hole. `setOperationSetStorage` assigns `oss` and goes straight into `getOperationSets`, while `lastChangeTime` still belongs to the previous storage. If the old storage was last seen at 5000 and the new one reports 3000, the test 3000 > 5000 is false, so the old storage's sets stay in place. Times from two storages are not comparable, so a different storage has to start from nothing: no stored sets, no merged array, and a time of 0. With that, 3000 > 0 holds and the new sets are fetched.

I reset only when the object passed in is a different one. Passing the same storage again keeps the cached sets and relies on the ordinary time comparison, as it does today. Passing null drops the stored sets too. If the first fetch from a new storage fails, I do not want to fall back to the old storage's sets, because they may belong to another server or user; the error is logged as the method's comment describes, and later calls try again.

The default destination has the same ordering problem with a file in place of a server. `setDefaultDestination` assigns the field first, and the comment there admits that an IOException leaves the new value in memory and fires no events. Opening a `FileOutputStream` directly on `defaultStorageFile` also truncates the good copy before a single byte of the new one is written. So a full disk leaves the new destination in memory, a broken file on disk, and a selector cache still built for the old destination, since that cache is cleared only after the write.

Swapping the assignment and the write would fix the memory half but not the disk half. Serializing into a byte array first would protect against an object that cannot be serialized, yet a full disk could still cut the real file short. I therefore write a complete file beside the real one and rename it into place. The object stream is produced by the same calls as before, so the stored format is unchanged, and a null destination is still written as a null reference.

Renaming has one portability trap: `File.renameTo` may refuse to replace an existing file on some platforms. When the direct rename fails, I move the current file aside, try again, and put the old file back if the second attempt fails too. Java offers newer calls for atomic moves, but the code here is written in an older style with raw collections and explicit `Integer` objects, so I stay with `java.io.File`. There remains a short window in that fallback in which a crash leaves only the set-aside copy and the new file, neither under the real name; I accept that, as it is far smaller than the window of writing in place.

Writing beside the real file means the preferences directory must allow new files, not merely changes to the existing one. The save runs under the temporary administrator rights, and clearing already has to delete from that directory, so this should hold, though it deserves a check on an installation with unusual permissions. A half-written side file is removed in a `finally` block, so a failed save leaves no debris in the ordinary case.

`clearDefaultDestination` ignores the result of `delete`. That is right when there is no file, but if the file is still there, the destination disappears from memory and will probably return at the next start. I keep the lenient case by testing `exists()` after a failed delete, and throw an IOException only when the file really remains. The field is cleared after that point, so the previous destination stays in force. The method already declares IOException, so DefaultDestinationSelectorModel, which calls it, compiles as it is.

A test should pin the states after failure, not just the exceptions. With a stub storage that throws on the second of three retrievals and then recovers, the second call to `getOperationSets` must return all three sets and no null. A second stub with an earlier change time than the first must replace the first one's sets, and passing null must leave only the built-in ones. For the destination, saving an object that cannot be serialized must throw, leave the file's bytes untouched, fire no event, and leave `getDefaultDestination` answering as before. Clearing with no file present must still succeed. Because the manager is a shared instance with a private constructor, these tests need to put its state back between cases.

@@ -3,10 +3,13 @@
  * backup destination. The built-in sets come from five selector objects and are followed by sets
  * fetched from an OperationSetStorage. Three arrays cache the work: the selector results, the
  * stored sets, and the merged array given to callers. Stored sets are fetched again only when the
- * storage reports a change time later than the last one seen, and selector results are rebuilt
- * after the default destination changes. The destination is kept as a serialized object in a
- * preferences-directory file, read once at construction and rewritten or deleted by the setters,
- * which fire property change events.
+ * storage reports a change time later than that of the last complete fetch, or after the storage
+ * is replaced, and selector results are rebuilt after the default destination changes. The
+ * destination is kept as a serialized object in a preferences-directory file, read once at
+ * construction and replaced or deleted by the setters, which fire property change events.
+ *
+ * State changes only after the work behind it has succeeded: a failed fetch leaves the caches and
+ * the change time alone, and a failed save or clear leaves the previous destination in force.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -57,17 +60,28 @@
 	private BackupDest defaultDestination;
 	private File defaultStorageFile;
 	/**
-	 * Storage change time as of the last fetch; starting at 0 means the first fetch happens once
-	 * the storage reports any positive time.
+	 * Change time of the current storage as of the last complete fetch; starting at 0 means the
+	 * first fetch happens once the storage reports any positive time.
 	 */
 	private long lastChangeTime = 0;
 	static final String defaultsFileName = "defaultDestination";
 	/**
+	 * Added to the path of the defaults file while a new one is being written.
+	 */
+	private static final String newFileSuffix = ".new";
+	/**
+	 * Added to the path of the defaults file while it is set aside for its replacement.
+	 */
+	private static final String oldFileSuffix = ".old";
+	/**
 	 * Merged array returned to callers, built-in sets first; null means it must be rebuilt from
 	 * the two caches below before returning.
 	 */
 	private OperationSet [] setCache;
 	private OperationSet [] selectorCache;
+	/**
+	 * Sets from the last complete fetch of the current storage; null until one has succeeded.
+	 */
 	private OperationSet [] storedSetCache;
 	private static OperationSetManager osm;
 	
@@ -144,11 +158,20 @@
 	}
 	
 	/**
-	 * Swapping the storage runs a fetch at once; remote and I/O errors are only logged, and
-	 * listeners still get operationSetsChanged afterward.
+	 * Swapping the storage drops the sets of the previous one and runs a fetch at once; remote and
+	 * I/O errors are only logged, and listeners still get operationSetsChanged afterward. After
+	 * such an error the next call to getOperationSets tries the fetch again.
 	 */
 	public void setOperationSetStorage(OperationSetStorage newOSS)
 	{
+		if (newOSS != oss)
+		{
+			// Change times of two storages cannot be compared, so a different storage starts with
+			// nothing fetched.
+			storedSetCache = null;
+			setCache = null;
+			lastChangeTime = 0;
+		}
 		oss = newOSS;
 		try 
 		{
@@ -165,7 +188,9 @@
 		firePropertyChange("operationSetsChanged", true, false);
 	}
 	/**
-	 * The built-in selector sets come before the stored sets in the returned array
+	 * The built-in selector sets come before the stored sets in the returned array. When the stored
+	 * sets are stale and cannot all be fetched the exception is passed on, and the next call
+	 * fetches them again.
 	 */
 	public OperationSet[] getOperationSets() throws RemoteException, IOException
 	{
@@ -175,15 +200,12 @@
 			// A change time equal to or earlier than the stored one keeps the cached stored sets.
 			if (curChangeTime > lastChangeTime)	// Our set list is stale
 			{
-				storedSetCache = null;
-				// Clearing the merged cache here forces the merge step below to pick up the new
-				// stored sets.
-				setCache = null;
-				lastChangeTime = oss.getLastChangedTime();
+				// Nothing is recorded until every set is here, so an exception below leaves the
+				// caches and the change time alone and the next call fetches again.
 				logger.debug(new DebugLogMessage("Getting stored sets from server"));
 				OperationSetDisplayInfo [] storedSetsInfo = oss.getOperationSetsForUser();
 				logger.debug(new DebugLogMessage("Server returned {0} sets", new Object[]{new Integer(storedSetsInfo.length)}));
-				storedSetCache = new OperationSet[storedSetsInfo.length];
+				OperationSet [] fetchedSets = new OperationSet[storedSetsInfo.length];
 				// One retrieve call per entry, in order, so storedSetCache keeps the server's
 				// ordering.
 				for (int curStoredSetNum = 0; curStoredSetNum < storedSetsInfo.length; curStoredSetNum++)
@@ -191,8 +213,15 @@
 					logger.debug(new DebugLogMessage("retrieving set {0}", new Object [] {storedSetsInfo[curStoredSetNum].getID()}));
 					OperationSet curStoredSet = oss.retrieveOperationSet(storedSetsInfo[curStoredSetNum].getID());
 					logger.debug(new DebugLogMessage("set retrieved {0}", new Object [] {storedSetsInfo[curStoredSetNum].getID()}));
-					storedSetCache[curStoredSetNum] = curStoredSet;
+					fetchedSets[curStoredSetNum] = curStoredSet;
 				}
+				storedSetCache = fetchedSets;
+				// The time read before the fetch is the one kept: a change made meanwhile reports a
+				// later time and is picked up by the next call.
+				lastChangeTime = curChangeTime;
+				// Clearing the merged cache here forces the merge step below to pick up the new
+				// stored sets.
+				setCache = null;
 			}
 		}
 		
@@ -255,7 +284,65 @@
 		return returnDest;
 	}
 
-	// OK to allow a null default destination
+	/**
+	 * Writes the destination to a file of its own and then puts that file in place of the current
+	 * one, so a write that fails halfway does not damage the saved destination.
+	 */
+	private void writeDefaultDestination(BackupDest newDestination) throws IOException
+	{
+		File newFile = new File(defaultStorageFile.getPath() + newFileSuffix);
+		boolean saved = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(newFile);
+			try
+			{
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				// A null destination is written as a null reference, and the constructor reads it
+				// back as null.
+				oos.writeObject(newDestination);
+				oos.flush();
+				oos.close();
+			}
+			finally
+			{
+				fos.close();
+			}
+			replaceDefaultStorageFile(newFile);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				newFile.delete();
+		}
+	}
+	
+	/**
+	 * Renames newFile to the defaults file. If that cannot be done the previous defaults file is
+	 * put back and an IOException is thrown.
+	 */
+	private void replaceDefaultStorageFile(File newFile) throws IOException
+	{
+		if (newFile.renameTo(defaultStorageFile))
+			return;
+		// Some platforms do not rename onto an existing file, so move the current one aside first
+		File oldFile = new File(defaultStorageFile.getPath() + oldFileSuffix);
+		oldFile.delete();
+		if (!defaultStorageFile.renameTo(oldFile))
+			throw new IOException("Could not replace " + defaultStorageFile);
+		if (!newFile.renameTo(defaultStorageFile))
+		{
+			oldFile.renameTo(defaultStorageFile);
+			throw new IOException("Could not replace " + defaultStorageFile);
+		}
+		oldFile.delete();
+	}
+
+	/**
+	 * OK to allow a null default destination. The new destination takes effect only once it has
+	 * been saved; if saving fails the previous one stays in force and no events are fired.
+	 */
 	public void setDefaultDestination(
 			BackupDest defaultDestination) throws IOException
 	{
@@ -264,24 +351,11 @@
 		UISecurityManager.getSecurityManager().temporarilyRunAsSystemAdmin();
 		try
 		{
+			// The write comes first, so an IOException from it leaves the previous destination in
+			// memory, keeps the selector cache and fires no events.
+			writeDefaultDestination(defaultDestination);
 			BackupDest oldDefaultDestination = this.defaultDestination;
-			// The field is assigned before the write, so an IOException from the write leaves the
-			// new value in memory and fires no events.
 			this.defaultDestination = defaultDestination;
-			FileOutputStream fos = new FileOutputStream(defaultStorageFile);
-			try
-			{
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// A null destination is written as a null reference, and the constructor reads it
-				// back as null.
-				oos.writeObject(this.defaultDestination);
-				oos.flush();
-				oos.close();
-			}
-			finally
-			{
-				fos.close();
-			}
 			
 			// The built-in sets depend on the default destination, so the selector cache must be rebuilt
 			selectorCache = null;
@@ -299,8 +373,10 @@
 		UISecurityManager.getSecurityManager().temporarilyRunAsSystemAdmin();
 		try
 		{
-			// The result of delete is ignored, so clearing also works when no file exists.
-			defaultStorageFile.delete();
+			// Clearing also works when no file exists. A file that is still there after the delete
+			// would bring the destination back on the next start, so that counts as a failure.
+			if (!defaultStorageFile.delete() && defaultStorageFile.exists())
+				throw new IOException("Could not delete " + defaultStorageFile);
 			BackupDest oldDefaultDestination = defaultDestination;
 			defaultDestination = null;
 
